The three book folders are each built by hand from `storageDir` when the class loads. Pointing the app at another storage folder means repeating all three derivations, and any one that is missed keeps pointing at the old location. I want a single way to move the storage folder that keeps the book folders in step. The folders must stay the same by default.

Today `storageDir` starts as `defaultStorageDir`. `booksDir`, `booksSjbDir` and `booksYjbDir` are each written out as `storageDir` plus a literal folder name. That sum is taken once, when the class is initialised. All four are public, non-final statics, so something may well reassign `storageDir` later, for example to use a removable card. When that happens the book folders do not follow. The only way to keep them right is to copy the same three concatenations to wherever the reassignment happens. The folder names also repeat themselves: "/senior_books" appears three times, with a suffix on two of them.

I want one routine that owns the rule "book folders live directly under the storage folder". The class initialiser and any later move of the folder should both go through it. It sets `storageDir` and recomputes the three derived paths from the passed folder. The static initialiser calls it with `defaultStorageDir`, so the rule exists in one place only. The folder names become private constants, with the sjb and yjb names derived from the plain one. The code itself suggests another option: turning the derived fields into getters. That would break any caller that reads `AppConstants.booksDir` as a field, so I keep the public fields with their names and types.

Initialisation order matters. `defaultStorageDir` is declared before the static block, and the private folder constants are compile-time constants. So when the block runs, everything it reads is already set, and the fields end up with exactly today's values. For example, if the external storage path is "/sdcard", then today `booksSjbDir` is "/sdcard/senior_chinese/senior_books_sjb", and it is the same string after the change. Calling the routine with "/mnt/ext/senior_chinese" then gives `booksDir` "/mnt/ext/senior_chinese/senior_books" and `booksYjbDir` "/mnt/ext/senior_chinese/senior_books_yjb", with `storageDir` equal to the argument.

Code that assigns `storageDir` directly still compiles and behaves exactly as it does now: it moves only that one field. Any such place should probably switch to the new routine, but that has to be checked at each site and is not part of this class. I add no trimming of trailing slashes or null checks. Today's concatenation does neither, and adding them would change the paths produced for odd inputs. `channel`, the file suffixes, `UNIT_COST` and the server settings are untouched. The intent keys are untouched as well, so every bundle put and get keeps its key string.

A test should pin down two things. First, right after class load the three book folders equal `defaultStorageDir` followed by "/senior_books", "/senior_books_sjb" and "/senior_books_yjb". Second, after moving the storage folder, all four fields reflect the new folder and none keep the old prefix.

@@ -34,11 +34,19 @@
 
 	/** The app's folder; databases, the trial audio and the book folders live in it. */
 	public static String defaultStorageDir = Environment.getExternalStorageDirectory().getPath() + "/senior_chinese";
-	public static String storageDir = defaultStorageDir;
-	public static String booksDir = storageDir + "/senior_books";
-	public static String booksSjbDir = storageDir + "/senior_books_sjb";
-	public static String booksYjbDir = storageDir + "/senior_books_yjb";
+	/** Folder names of the book sets, each directly under storageDir. */
+	private static final String BOOKS_FOLDER = "/senior_books";
+	private static final String BOOKS_SJB_FOLDER = BOOKS_FOLDER + "_sjb";
+	private static final String BOOKS_YJB_FOLDER = BOOKS_FOLDER + "_yjb";
+	public static String storageDir;
+	public static String booksDir;
+	public static String booksSjbDir;
+	public static String booksYjbDir;
 	public static String channel;
+
+	static {
+		setStorageDir(defaultStorageDir);
+	}
 
 	/** Lesson files: term_lesson + suffix under booksDir. */
 	public static final String LOCAL_FILE_SUFFIX = ".dat";
@@ -51,4 +59,12 @@
 	/** The account and content server; a setting, pointed at this machine for the stand-in. */
 	public static String SERVER_URL = System.getProperty("senior.server", "http://127.0.0.1:8090");
 	public static final String SERVER_PATH = "/files";
+
+	/** Points the app at another folder and moves the book folders along with it. */
+	public static void setStorageDir(String dir) {
+		storageDir = dir;
+		booksDir = dir + BOOKS_FOLDER;
+		booksSjbDir = dir + BOOKS_SJB_FOLDER;
+		booksYjbDir = dir + BOOKS_YJB_FOLDER;
+	}
 }
